The study map shows which lessons are studied and which are not, but nothing marks where the learner should continue. On a long map the next lesson gets lost among the other unstudied cells. The map should highlight the next lesson to study. The screen hosting the map should be able to ask for that cell's position, for example to scroll straight to it.

Today each cell's look comes from three sources: is_parent picks the name view, number size and arrow; is_study drives the shared selected state of name and arrow; the id markers "-1" and "-2" hide the cell or trim its lines. The selected state only tells studied from unstudied. Every unstudied child cell looks the same, so the first one, where the learner left off, does not stand out. The adapter has no way to report where that cell is.

I want one public query that finds the position of the next lesson, and a visual mark on that cell in setView. The query walks the adapter's own data through getData(). MyAdapter is probably a BaseQuickAdapter subclass, since convert takes a BaseViewHolder and mContext is used. The query skips parent cells and the hidden "-1" cells and returns the first index whose is_study is not "1". It returns -1 when nothing is left to study. I do not read mList for this. That field only exists to count rows, it stays null with the one-argument constructor, and it would not follow later data changes. The returned index is a data index. This matches how getLocation and isEvenRow already treat the adapter position, so the host, which builds the adapter with mNodeList, can scroll to it directly.

For the mark I use a bold name rather than the selected state. Selected already means "studied", and reusing it would blur that meaning. Bold is independent of the name's drawables and colour. I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT rather than deriving a style from the current typeface, because a recycled view must come back to plain text reliably. Every bind sets one or the other, just after the name and arrow are made visible. I considered computing the position once and storing it. A stored value would go stale when the data is replaced, and the map is short, so one scan per bind is cheap.

Edge cases: when everything is studied, the query returns -1. getAdapterPosition can also return -1 for a view that is being detached, so setView only bolds when the result is not -1 and equals the position. Otherwise a finished map could bold a stray cell. An empty list returns -1. A "-2" cell stays eligible, because it is still visible and tappable and opens VideoInfoAty with its id. Only "-1" cells are invisible and disabled.

Take data of a studied parent, a child with is_study "1", then two children with "0". Today cells 2 and 3 both simply show the unselected look. With the change, the query returns 2, cell 2's name is bold, and cell 3 stays normal. If the last two children are marked "1" as well, the query returns -1 and no name is bold. A test should pin down three things: skipping parents and "-1" cells, the -1 result for finished and empty lists, and the reset to normal on a rebound view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
 import android.util.TypedValue;
@@ -115,6 +116,14 @@
         mTvNum.setText(item.getJie());
         mTvName.setVisibility(View.VISIBLE);
         mIvArrow.setVisibility(View.VISIBLE);
+        // The next lesson to study gets a bold name so the learner sees where to continue. Every
+        // other cell is reset to the default typeface, because the view may be recycled.
+        int nextStudyPosition = getNextStudyPosition();
+        if (nextStudyPosition != -1 && position == nextStudyPosition) {
+            mTvName.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            mTvName.setTypeface(Typeface.DEFAULT);
+        }
 
 
         // Row connectors are shown only when the list spans more than one row. A reused view is
@@ -245,4 +254,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the next lesson to study: the first child cell whose is_study is not
+     * "1", skipping parent cells and the hidden "-1" cells. Returns -1 when nothing is left to
+     * study. Like the row helpers, the position counts the adapter's data, so a host can use it to
+     * scroll the map to that cell.
+     */
+    public int getNextStudyPosition() {
+        List<MapProgressMoudle.DataBean.SpeedBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MapProgressMoudle.DataBean.SpeedBean bean = data.get(i);
+            if ("-1".equals(bean.getId()) || "1".equals(bean.getIs_parent())) {
+                continue;
+            }
+            if (!"1".equals(bean.getIs_study())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
